When the debug param is set, there is no way to see the title menu's slide-in animation again without restarting the app. Only the startup path requests it, and the request is used up on the first show. Anyone tuning the animation's distance or easing has to relaunch after every look. In debug builds, one key press should replay the slide-in on the menu that is already open.

Today the slide-in is tied to `slideAnimationOnShow`. `show` checks the flag, clears it, and adds a two-step action to `contentTable`. The first step drops the table by 200 units at once. The second moves it back by 200 over 1.5 s with `Interpolation.PowOut(7)`. App sets the flag once after loading, through `playSlideAnimationOnShow`, so the animation plays exactly once per launch. The debug listener can already pop up the pro-version and rate-us messages on E and W, but nothing in it can trigger the slide again.

I considered calling `playSlideAnimationOnShow` and then showing the screen again. That rebuilds the whole stage and has to go through a screen transition, which is heavy for a debug key. It also doesn't show the animation on the menu as it currently stands. The simpler option is to pull the action construction out of `show` into a private helper. Then the slide-in has a single definition. `show` calls the helper when the flag is set, and the debug listener calls it on the S key.

The listener is an inner class, but `contentTable` is a local in `show`. Rather than turning the table into a field only for debug use, I hand it to the listener through a constructor argument. The listener is only created inside the debug branch, at the point where the table already exists.

The main edge case is pressing S again while a slide is still running. Both steps are relative `moveBy` actions. If a new sequence starts while the table is still, say, 80 units below its rest position, the new one drops it a further 200 units to 280 below while the old one is still finishing its climb, so the two slides overlap. To prevent that, the helper first calls `clearActions` and `setY(0)` on the target, then adds the sequence.

The table is added to the stage without an explicit position, and `fillParent` probably only drives its size, so 0 should be its rest y. For the call from `show`, the table is freshly built and has no actions, so the reset changes nothing there.

Example: with the current lines, pressing S in debug falls through to `super.keyDown` and nothing happens. With the new lines, the table jumps to y −200 and eases back to 0 over 1.5 s. Pressing S at 0.3 s into that slide resets the table to 0 and starts a fresh drop to −200, instead of overlapping it with the unfinished one. E and W behave as before, and the comment on consumed keys is updated to mention S.

A test should show the screen with the debug param set, send S, and check that the table's y goes negative and returns to 0 after about 1.5 s. It should also send S twice in quick succession and check that the final y is still 0.

@@ -285,15 +285,11 @@
             // Clearing the flag here means a later show of this same instance does not replay the
             // slide.
             slideAnimationOnShow = false;
-            // The first move drops the table 200 units at once; the second brings it back over 1.5
-            // s with a strong ease-out that is fast at first and then settles slowly.
-            contentTable.addAction(Actions.sequence(
-                    Actions.moveBy(0, -200),
-                    Actions.moveBy(0, 200, 1.5f, new Interpolation.PowOut(7))));
+            addSlideInAction(contentTable);
         }
 
         if (App.inst().getParams().debug) {
-			stage.addListener(new DebugInputListener());
+			stage.addListener(new DebugInputListener(contentTable));
         }
     }
 
@@ -335,11 +331,31 @@
         }
     }
 
+    /**
+     * The first move drops the target 200 units at once; the second brings it back over 1.5 s
+     * with a strong ease-out that is fast at first and then settles slowly. Any running actions
+     * are cleared and the target is put back at y 0 first, so a replay started mid-slide does not
+     * leave it offset.
+     */
+    private void addSlideInAction(Actor target) {
+        target.clearActions();
+        target.setY(0);
+        target.addAction(Actions.sequence(
+                Actions.moveBy(0, -200),
+                Actions.moveBy(0, 200, 1.5f, new Interpolation.PowOut(7))));
+    }
+
     private class DebugInputListener extends InputListener {
+        private final Actor slideTarget;
+
+        DebugInputListener(Actor slideTarget) {
+            this.slideTarget = slideTarget;
+        }
+
         @Override
         public boolean keyDown(InputEvent event, int keycode) {
-            // E and W are consumed by returning true; every other key gets the base InputListener
-            // result.
+            // E, W and S are consumed by returning true; every other key gets the base
+            // InputListener result.
             boolean result = true;
             switch (keycode) {
                 case Input.Keys.E:
@@ -348,6 +364,9 @@
                 case Input.Keys.W:
                     stage.addActor(new RateUsMsg(assets));
                     break;
+                case Input.Keys.S:
+                    addSlideInAction(slideTarget);
+                    break;
                 default:
                     result = super.keyDown(event, keycode);
                     break;
